Refreshing this list redraws every row, even when one title changed or nothing did, because the adapter only ever announces a full change. clearData also empties the rows while the view still shows them, and a null list after it leaves the view uninformed. Refreshing by clearing and then appending should update only the stretch of rows that differs, and a plain append only the new rows. Until that append, the old rows should stay in the adapter. Null after a clear should empty the list. Taps must deliver the row's current bean; a tap on a row already gone is ignored.

Today clearData empties items and says nothing to the view, and appendData adds the new beans and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or stayed, so it has to treat every row as possibly different and bind all the visible ones again, including their icons. ItemView58 calls clearData and then appendData with its child list, so each refresh goes down this path even if the content is identical.

There is a second weakness in the same pair of methods. Between the two calls the adapter holds no rows while the view still shows the old ones. If a layout or a scroll falls into that gap, the RecyclerView works with a count it was never told about. And if appendData then gets null, the method does nothing, so the rows have been dropped without any notification. The comment on clearData promises that the view updates on the next appendData, and for null that does not hold.

The precise notifications only work if the adapter's rows and the RecyclerView's idea of them agree at the moment I announce a change. So I make clearData set a clearPending flag and leave items alone. The next appendData then swaps the rows and announces the difference in one step. The visible consequence is that anyone reading the rows after clearData alone still finds the old ones. That fits the documented contract better than the present behaviour, but a caller that clears and then notifies by itself would no longer get an empty list, so such callers still have to be checked for.

The simplest alternative is to announce a removal in clearData and an insertion in appendData. It is consistent at every moment, but on a refresh it still throws all rows away and builds them again, which is the cost I want to avoid. DiffUtil would compute a finer result, but it depends on the version of the support library, which I would have to confirm first. Matching the rows from the start and from the end is short and covers the usual refreshes: nothing changed, one row changed, a few rows added or dropped in one spot.

For the comparison I don't want to compare beans with each other. A caller may hand back the very same objects after altering them, and then old and new would look equal although the screen is out of date. Instead I keep rowTexts, which records the title, brief and image address of each bean as it is added. Those are the three things a row draws, and list equality copes with nulls in them. A subclass that draws something more from the bean would need that value recorded too, so any subclass deserves a look.

Take old rows titled A, B, C and a refresh to A, X, C, with everything else equal. At present items is emptied and refilled, and notifyDataSetChanged makes all three rows suspect. With the new lines head stops at 1, tail reaches 1, and changed is 3 - 1 - 1 = 1, so the only call is notifyItemRangeChanged(1, 1). If the refresh brings A, B, C again, head reaches 3 and nothing is announced at all.

Going from A, B, C, D to A, D gives shared 2, head 1, tail 1 and changed 0, so the result is notifyItemRangeRemoved(1, 2). Three rows followed by clearData and appendData(null) currently leave items empty with no notification; now null counts as an empty list there and the view hears notifyItemRangeRemoved(0, 3). Null without a preceding clearData is still skipped, and a plain append of two rows to three announces an insertion at 3 of length 2.

Leaving rows unbound has one catch. The click handler currently captures the bean from the last bind, so a row that is kept across a refresh would send the old object even though the adapter now holds a new one with the same texts. Other data on that bean may well differ. I therefore look the bean up at tap time through the holder's getAdapterPosition, which also stays right when rows above are inserted or removed. It can return NO_POSITION for a row that has left the list, and in that case the tap has no valid bean and is dropped.

The items field is protected, so a subclass could alter it directly. If the number of recorded texts no longer matches the number of rows, the ranges I compute would be wrong, so replaceRows falls back to notifyDataSetChanged then and starts again from a fresh record.

Range notifications also let the RecyclerView's item animator run, so inserted, removed and changed rows may now animate where they used to switch at once. A list declared as having a fixed size treats range changes differently from a full redraw when it decides whether to measure again, so I need to check how the RecyclerView is set up on the screen that hosts it.

A test should register an adapter data observer and pin down the exact ranges for the refreshes above, including the identical one that must stay silent. It should also cover a refresh that reuses an altered bean, which must announce that row, null after clearData, and the rows still being present between clearData and appendData. For taps, the important case is a kept row whose bean was swapped for an equal-looking one: the listener must receive the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemBaseBean rows in a RecyclerView as an icon, a title and an optional brief. appendData
- * adds rows and redraws the list. Each bind fills the row from its bean and sends taps anywhere on
- * the row to the registered OnItemClickListener with that bean.
+ * adds rows, or replaces them after clearData, and updates only the rows that differ. Each bind
+ * fills the row from its bean. Taps anywhere on the row go to the registered OnItemClickListener
+ * with the bean the row stands for at that moment.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -23,6 +24,7 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MixListCss58Adapter extends RecyclerView.Adapter<RVBaseViewHolder> {
@@ -30,6 +32,11 @@
     private Context mContext;
     protected OnItemClickListener onItemClickListener;
     protected List<ItemBaseBean> items = new ArrayList<>();
+    // What each row of items had to show when it was added. Kept apart from the beans, so that a
+    // bean altered by the caller and passed in again is still seen as changed.
+    private List<List<String>> rowTexts = new ArrayList<>();
+    // Set by clearData: the next appendData replaces the rows instead of adding to them.
+    private boolean clearPending = false;
 
 
     public MixListCss58Adapter(Context context) {
@@ -41,21 +48,76 @@
     }
 
     /**
-     * Clears the rows without notifying; the view updates on the next appendData.
+     * Marks the rows as outdated. They stay in place, matching what the view shows, until the next
+     * appendData replaces them.
      */
     public void clearData(){
-        items.clear();
+        clearPending = true;
     }
 
     /**
-     * Null input is skipped. Otherwise the new rows go after the current ones and the whole list
-     * is redrawn.
+     * Adds the new rows after the current ones. After clearData they replace the current ones
+     * instead, and null then means no rows; otherwise null input is skipped.
      */
     public void appendData(List<ItemBaseBean> items) {
-        if (items != null) {
+        if (clearPending) {
+            clearPending = false;
+            replaceRows(items != null ? items : new ArrayList<ItemBaseBean>());
+        } else if (items != null && !items.isEmpty()) {
+            int start = this.items.size();
             this.items.addAll(items);
+            rowTexts.addAll(readTexts(items));
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Swaps in the new rows and notifies only the stretch between the equal rows at the start and
+     * the equal rows at the end.
+     */
+    private void replaceRows(List<ItemBaseBean> newItems) {
+        List<List<String>> oldTexts = rowTexts;
+        List<List<String>> newTexts = readTexts(newItems);
+        int oldCount = items.size();
+        int newCount = newTexts.size();
+        items.clear();
+        items.addAll(newItems);
+        rowTexts = newTexts;
+
+        // A subclass has altered items directly, so the old texts say nothing about the rows.
+        if (oldTexts.size() != oldCount) {
             notifyDataSetChanged();
+            return;
         }
+
+        int shared = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shared && oldTexts.get(head).equals(newTexts.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && oldTexts.get(oldCount - 1 - tail).equals(newTexts.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        int changed = shared - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
+    }
+
+    private List<List<String>> readTexts(List<ItemBaseBean> beans) {
+        List<List<String>> texts = new ArrayList<>();
+        for (ItemBaseBean bean : beans) {
+            texts.add(Arrays.asList(bean.getTitle(), bean.getBrief(), bean.getImgUrl()));
+        }
+        return texts;
     }
 
     @Override
@@ -65,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RVBaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final RVBaseViewHolder holder, final int position) {
         final ItemBaseBean bean = items.get(position);
         ImageView module_icon = holder.retrieveView(R.id.module_icon);
         TextView module_name = holder.retrieveView(R.id.module_name);
@@ -84,12 +146,14 @@
         ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(),module_icon);
 
         // The click handler is set on the whole row on every bind, replacing the one left from the
-        // row's previous bean.
+        // row's previous bean. A refresh can give an unchanged row a new bean without a bind, so
+        // the bean is looked up at the tap. A row that has left the list has no position.
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.setOnItemClickListener(bean);
+                int current = holder.getAdapterPosition();
+                if(onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.setOnItemClickListener(items.get(current));
                 }
             }
         });
